The browser editor shows a page but gives the user no way to move around in it. Once a link in a generated documentation or transformation result has been followed, there is no way back to the previous page or to the page the editor was opened with. Nothing shows which page is currently displayed, and a page cannot be reloaded or a slow load stopped. The editor needs the usual browser navigation: back, forward, reload, stop, return to the start page, and a read-only display of the current location. Keyboard focus should still go to the page itself.

Today createPartControl builds a Composite with a GridLayout that holds nothing but the Browser, filled in both directions. For a FileStoreEditorInput it sets the browser URL from the input URI and registers the editor itself as LocationListener. changed() is empty and changing() only does work when isProcessDocumentation is set. Apart from clicking links inside the page, the user has no navigation at all.

This matters for the pages this editor is used for. Other parts of the program write transformation results into BROWSER_TMP_FOLDER and show them here. The process documentation also links between pages, and changing() deliberately lets links to files that exist in the temporary folder go through. So the user can move deeper into the documentation but can never come back, except by closing and reopening the editor. The editor also never shows which page is open, so after a few clicks the tab title no longer says what is displayed.

The GridLayout on the composite already has room for more than one child, and the Browser widget already offers back(), forward(), refresh(), stop(), isBackEnabled() and isForwardEnabled(). What is missing is a strip of controls above the browser plus a way to keep their enabled state in step with the page. I put a small bar composite with a two-column GridLayout, no margins, as the first child of the existing composite. Its first column holds a flat ToolBar with five push items: Back, Forward, Reload, Stop and Home. Its second column holds a single-line, read-only, bordered Text that grabs the remaining width. The browser keeps its GridData and still fills everything below.

I considered adding the standard workbench navigation actions to the editor site's action bars instead. That would tie the browser state to global handlers, and the editor would have to contribute and retarget actions. This editor is a self-contained part, so a local ToolBar keeps everything in the class and needs nothing from other parts of the program. For the same reason the items use plain text labels with tooltips rather than shared workbench images. The strings carry NON-NLS markers, as most other literal strings in the class already do.

All five items share one SelectionAdapter that hands the event's widget to a small dispatch method. That method compares the widget with the stored ToolItem fields and calls the matching Browser method. It does nothing if the browser is gone, and Home only navigates when a home URL is known. Afterwards it refreshes the enabled state. One listener keeps the five items from needing five nearly identical anonymous classes.

"Home" needs the URL the editor was opened with. createPartControl currently computes it inline inside setUrl. I keep it in a new field. The assignment happens only after toURL() has succeeded, so with a MalformedURLException the field stays null, the exception is logged as before, and the browser stays empty as the existing comment says. I extend the comment on other input types to mention that such inputs also get no home. Non-FileStoreEditorInput inputs behave the same way: no URL, no home, no LocationListener.

Keeping the buttons honest is the main state problem. Back and forward can only be known reliably once the browser has finished with a navigation. So I add a ProgressAdapter to the browser whose completed() calls the shared update method. changed() also calls it, because the LocationListener exists already, and there it also writes the new location into the text field. It does this only when event.top is true, so frames inside a page do not overwrite the address of the page itself. A null location becomes an empty string, since Text.setText does not accept null. The update method does nothing if the browser or the tool items are missing or disposed. Otherwise it sets Back and Forward from isBackEnabled() and isForwardEnabled(), and enables Reload, Stop and Home only when a home URL exists.

I first thought about tracking a "loading" flag so that Stop would only be enabled during a load. Anchor navigation fires a location change, but probably no completed progress event, so such a flag could stay set for good. Keeping Stop enabled whenever there is a page is simpler, and stop() on an idle browser does no harm.

The LocationListener is still registered only for FileStoreEditorInput, as today. I leave that alone on purpose. Registering it for every input would change when changing() runs, and changing() resolves links against BROWSER_TMP_FOLDER for process documentation. For other inputs the location field simply stays empty. Back and Forward are probably disabled on an empty browser, and Reload, Stop and Home are disabled because there is no home. The bar is still shown but offers nothing that could fail.

The interaction with changing() needs a check. When the user presses Home in a process documentation, the browser navigates to the original file URL. changing() turns that URL into a path under the temporary folder, finds that the file exists, and returns without doing anything. Back and Forward go through the same path. They go to pages the browser has already shown, and changing() returns early for those that exist in the temporary folder or are anchors containing "%23"; for any other it only computes a process path that it does not use. So the new controls never cause any effect through the link handling for process documentation.

setFocus needs changing too. It currently calls composite.setFocus(). SWT probably hands that to the first child that can take focus, which would now be the bar rather than the page, so scrolling and searching with the keyboard would stop working after the tab is activated. I switch it to focus the browser when it exists and is not disposed, and rewrite its javadoc to say so. Before createPartControl runs, browser is null just as composite was, so the guard keeps the earlier behaviour of doing nothing.

Take an example. The editor is opened on a FileStoreEditorInput for a transformation result under the Browser folder of the temporary directory, with setProcessDocumentation(true), and the user follows a link from that page to another existing page in the same folder. Today changing() finds the target in the folder and returns, and the page loads. The user now sees the new page, cannot tell its location, and cannot go back. With the new lines, changed() shows the target URL in the location field, and after the load completes isBackEnabled() is probably true, so Back becomes enabled. Pressing it calls browser.back(). Pressing Home reloads the original file URL, which is in the folder, so changing() again returns early.

As a second example, take an input that is not a FileStoreEditorInput. Today the editor shows an empty browser that fills the whole part. Afterwards it shows the same empty browser below a bar whose items are all disabled and whose location field is empty. No listener beyond the progress adapter is attached to the browser, and nothing is navigated.

Nothing public changes. ID, NAME, BROWSER_TMP_FOLDER, getBrowser, setRepositoryFile and the other setters keep their signatures. Code that writes into the temporary folder or checks instanceof FEBrowser is unaffected. A test should open the editor on a file store input and check three things: Back is disabled at first, it becomes enabled after navigating to a second local page and the load completes, and Home returns to the first URL. It should also check that a non-file-store input leaves every item disabled, and that setFocus gives focus to the browser widget.

@@ -15,18 +15,26 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 
 /**
- * Browser editor; link handling in changing() is active only for process documentation opened from
- * a FileStoreEditorInput.
+ * Browser editor with a navigation bar (back, forward, reload, stop, home and the current location);
+ * link handling in changing() is active only for process documentation opened from a
+ * FileStoreEditorInput.
  */
 public class FEBrowser extends X4Editor implements LocationListener
 {
@@ -50,6 +58,16 @@
 	 */
 	boolean isProcessDocumentation=false;
 	private Composite composite;
+	/**
+	 * URL the editor was opened with; null if the input is no FileStoreEditorInput or its URL is bad.
+	 */
+	private String homeUrl;
+	private ToolItem backItem;
+	private ToolItem forwardItem;
+	private ToolItem reloadItem;
+	private ToolItem stopItem;
+	private ToolItem homeItem;
+	private Text locationText;
 
 	@Override
 	public void init( IEditorSite site, IEditorInput input ) throws PartInitException
@@ -59,7 +77,12 @@
 
 	@Override
 	public void changed( LocationEvent event )
-	{}
+	{
+		// only the location of the whole page is shown, not the one of a frame
+		if ( event.top && locationText != null && !locationText.isDisposed() )
+			locationText.setText( event.location == null ? "" : event.location ); //$NON-NLS-1$
+		updateNavigationState();
+	}
 
 	@Override
 	public void changing( LocationEvent event )
@@ -98,15 +121,26 @@
 	{
 		composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
+		createNavigationBar( composite );
 		browser = new Browser( composite, SWT.NONE );
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// back and forward are only known reliably after the page has been loaded
+		browser.addProgressListener( new ProgressAdapter()
+		{
+			@Override
+			public void completed( ProgressEvent event )
+			{
+				updateNavigationState();
+			}
+		} );
 		
 		try
 		{
-			// Other input types get no URL and no listener, so the browser stays empty.
+			// Other input types get no URL, no home and no listener, so the browser stays empty.
 			if ( getEditorInput() instanceof FileStoreEditorInput )
 			{
-				browser.setUrl( (( FileStoreEditorInput ) getEditorInput() ).getURI().toURL().toString() );
+				homeUrl = (( FileStoreEditorInput ) getEditorInput() ).getURI().toURL().toString();
+				browser.setUrl( homeUrl );
 				browser.addLocationListener( this );
 			}
 		}
@@ -115,6 +149,7 @@
 			// A bad URL is only logged; the browser stays empty.
 			FrontEnd.getDefault().logException( e1);
 		}
+		updateNavigationState();
 	}
 
 	@Override
@@ -149,14 +184,15 @@
 	}
 
 	/**
-	 * sets the focus to the browser composite if it exists
+	 * sets the focus to the browser if it exists, so keyboard input goes to the page and not to the
+	 * navigation bar
 	 */
 	@Override
 	public void setFocus()
 	{
-		// composite is null until createPartControl has run.
-		if ( composite!=null )
-			composite.setFocus();
+		// browser is null until createPartControl has run.
+		if ( browser!=null && !browser.isDisposed() )
+			browser.setFocus();
 	}
 
 	/**
@@ -196,4 +232,80 @@
 		// Sets the title of the whole shell, not only this editor.
 		getSite().getShell().setText( text );
 	}
+
+	/**
+	 * creates the bar with the navigation buttons and the read-only location field above the browser
+	 */
+	private void createNavigationBar( Composite parent )
+	{
+		Composite bar = new Composite( parent, SWT.NONE );
+		GridLayout barLayout = new GridLayout( 2, false );
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		bar.setLayout( barLayout );
+		bar.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+
+		SelectionAdapter listener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				navigate( e.widget );
+			}
+		};
+
+		ToolBar toolBar = new ToolBar( bar, SWT.FLAT );
+		backItem = createToolItem( toolBar, "Back", "Go to the previous page", listener ); //$NON-NLS-1$ //$NON-NLS-2$
+		forwardItem = createToolItem( toolBar, "Forward", "Go to the next page", listener ); //$NON-NLS-1$ //$NON-NLS-2$
+		reloadItem = createToolItem( toolBar, "Reload", "Reload the current page", listener ); //$NON-NLS-1$ //$NON-NLS-2$
+		stopItem = createToolItem( toolBar, "Stop", "Stop loading the current page", listener ); //$NON-NLS-1$ //$NON-NLS-2$
+		homeItem = createToolItem( toolBar, "Home", "Go back to the page the editor was opened with", listener ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		locationText = new Text( bar, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY );
+		locationText.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+	}
+
+	private ToolItem createToolItem( ToolBar toolBar, String text, String toolTip, SelectionAdapter listener )
+	{
+		ToolItem item = new ToolItem( toolBar, SWT.PUSH );
+		item.setText( text );
+		item.setToolTipText( toolTip );
+		item.addSelectionListener( listener );
+		return item;
+	}
+
+	/**
+	 * performs the browser action belonging to the selected navigation button
+	 */
+	private void navigate( Object source )
+	{
+		if ( browser == null || browser.isDisposed() )
+			return;
+		if ( source == backItem )
+			browser.back();
+		else if ( source == forwardItem )
+			browser.forward();
+		else if ( source == reloadItem )
+			browser.refresh();
+		else if ( source == stopItem )
+			browser.stop();
+		else if ( source == homeItem && homeUrl != null )
+			browser.setUrl( homeUrl );
+		updateNavigationState();
+	}
+
+	/**
+	 * enables the navigation buttons according to the state of the browser
+	 */
+	private void updateNavigationState()
+	{
+		if ( browser == null || browser.isDisposed() || backItem == null || backItem.isDisposed() )
+			return;
+		boolean hasHome = homeUrl != null;
+		backItem.setEnabled( browser.isBackEnabled() );
+		forwardItem.setEnabled( browser.isForwardEnabled() );
+		reloadItem.setEnabled( hasHome );
+		stopItem.setEnabled( hasHome );
+		homeItem.setEnabled( hasHome );
+	}
 }
